Numbers that contain a decimal point or a thousands separator come out broken up. With "12.5 km" or "1,234 users", setMyText gives the digits the number colour, size and font but leaves the point or comma in the surrounding text style, so one figure looks like two figures with a stray small mark between them. A decimal or comma-grouped number should look like a single number, separator included. Whole numbers, sentence punctuation, dates such as "2016.05.12" and short lists such as "1,2,3" should keep the look they have today.

The view exists to make figures stand out from the words around them, and setMyText decides what counts as a figure with the single pattern \d+. Each match gets a colour span, a size span and a typeface span over exactly its own characters. That is right for "Run 12 km in 30 min", but it equates a run of digits with a number, and the two differ as soon as a figure is written with a decimal point or a grouping comma.

Take "Run 12.5 km". The digits 1 and 2 sit at positions 4 and 5, the point at 6 and the 5 at 7. The present loop finds "12" and then "5", so it sets spans over 4 to 6 and over 7 to 8, ends exclusive. Position 6 gets nothing and is drawn in the view's ordinary colour, size and font. The larger the difference between mNumSize and the base text size, the more the reader sees "12" and "5" rather than twelve and a half. "1,234.5" fares worse, with three separately styled pieces and two plain marks between them.

The tempting fix is to widen the pattern to digits joined by any points or commas and style whatever it finds. I don't want that, because it also swallows things that are not one number: "2016.05.12" and "1,2,3" would have their separators coloured and resized, which is a change nobody needs. Squeezing the distinction into one expression is possible, but it needs lookbehind and lookahead to stop "05.12" being picked out of the date as a decimal, and that is hard to read and easy to break.

So I split the decision in two. The loop first finds a whole group, meaning digit runs joined by single points or commas. It then asks whether that entire group is one written number: either plain digits or one to three digits followed by comma groups of exactly three, with an optional decimal part. If it is, the three spans cover the group from start to end. If not, the group falls back to the rule in force today, and each digit run inside it is styled separately.

With that, "Run 12.5 km" yields one group, "12.5", which qualifies, and the spans run from 4 to 8 with the point included. "1,234.5" is covered from 0 to 7 in one go. "2016.05.12" is also one group, but it has two points and does not qualify, so the fallback sets spans over 0 to 4, 5 to 7 and 8 to 10, exactly the ranges \d+ gives now. A lone "12" is a group of one run, qualifies as plain digits, and gets the same range as before.

Punctuation needs no special handling. A separator joins a group only when a digit follows it directly, so in "Run 12, then 30." the comma and the full stop stay plain. "1,2345" is not valid grouping and keeps its two separate runs. One ambiguity remains: "100,200,300" could be a list, but it is written exactly like a grouped number and will be styled as one. I accept that, since nothing in the text tells the two apart. "12,5" with a decimal comma keeps today's look, because a comma followed by one digit is just as likely to be a list.

The fallback has to search only inside the group, not the whole text, and it must report positions relative to the full string so the spans land correctly. Setting a region on the matcher gives both. The span calls move into one small method used by both paths, so a number styled whole and a digit run styled alone cannot drift apart in colour, size, typeface or the exclusive flag. The class comment speaks of each run of digits, which stops being accurate, so it changes too.

For callers the signature of setMyText is the same. PlanAttendedActivity passes its text through this method; if that text is a plain count, which is probable, nothing changes there. Where a separator is now styled, the line may take slightly more or less width, depending on the number size and font, and that follows from the wanted result.

A test should read the spans back from getText() and pin the ranges: one colour span over 4 to 8 for "Run 12.5 km", one over 0 to 7 for "1,234.5", three over the digit runs of "2016.05.12" and of "1,2,3", and none on the punctuation in "Run 12, then 30.". Checking that the size and typeface spans share the colour span's range guards the shared method as well.

@@ -1,5 +1,6 @@
 /*
- * Shows text in which each run of digits gets its own colour, pixel size and font family. The
+ * Shows text in which each number gets its own colour, pixel size and font family. A decimal or
+ * comma-grouped number such as 1,234.5 is styled as a whole, separators included. The
  * colour and size come from XML attributes read once in the constructor, and setMyText applies
  * them each time new text is set.
  */
@@ -23,6 +24,13 @@
 
 
 public class NumberOutstandingTextView extends TextView {
+    /** Digit runs joined by single dots or commas: "12", "1,234.5", but also "2016.05.12". */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /** One written number: plain or comma-grouped digits with an optional decimal part. */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private int mNumSize;
     /**
      * Every constructor calls initAttributes, which overwrites this value, so the initializer only
@@ -63,19 +71,38 @@
 
     public void setMyText(String text) {
         Spannable spannable = new SpannableString(text);
-        // \d+ matches maximal digit runs, so in "Run 12 km in 30 min" only "12" and "30" get the
-        // three spans.
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(text);
+        // A separator belongs to a group only when a digit follows it, so in "Run 12.5 km, then 30."
+        // only "12.5" and "30" get the three spans.
+        Matcher m = DIGIT_GROUP.matcher(text);
         while (m.find()) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a number from taking
-            // its style; the size span treats mNumSize as pixels.
-            spannable.setSpan(new ForegroundColorSpan(mNumColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(mNumSize), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TypefaceSpan(getResources().getString(R.string.number_font_family)),
-                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (SINGLE_NUMBER.matcher(m.group()).matches()) {
+                styleNumber(spannable, m.start(), m.end());
+            } else {
+                styleDigitRuns(spannable, m.start(), m.end());
+            }
         }
         setText(spannable);
         invalidate();
     }
+
+    /**
+     * Styles only the digits between start and end, for groups such as dates or lists whose
+     * separators are not part of a number.
+     */
+    private void styleDigitRuns(Spannable spannable, int start, int end) {
+        Matcher m = DIGIT_RUN.matcher(spannable);
+        m.region(start, end);
+        while (m.find()) {
+            styleNumber(spannable, m.start(), m.end());
+        }
+    }
+
+    private void styleNumber(Spannable spannable, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a number from taking
+        // its style; the size span treats mNumSize as pixels.
+        spannable.setSpan(new ForegroundColorSpan(mNumColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(mNumSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypefaceSpan(getResources().getString(R.string.number_font_family)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
